On platforms without a rename-index statement, a table switch renames the shadow table first and only then finds out whether the indexes can be rebuilt on the destination. If the archive is missing, or the descriptor offers no open SQL connection, the switch fails with the table already renamed. A repeated run then finds no shadow table, reports the switch as obsolete, and the indexes are never put right. Such a switch should fail with StatementExecutionException before the shadow table is renamed, so it can be repeated once the cause is removed. Platforms that can rename indexes should behave as before.

The switch has one step that cannot be taken back from inside this class, and that is the rename of the shadow table. Whether a later run has any work to do is decided in switchTable by the existence of that table. If it is absent and the destination is present, the comment there says the switch already ran, and a TableSwitchObsoleteException tells the caller to skip the table. That is right for a completed switch, but it is also what happens after a switch that got as far as the rename and then failed.

renameShadowTable has such a failure path. It first tries renameTableIndexes. When that raises DBStatementNotProvidedException, it only traces that renaming is unsupported and sets renameIndexSupported to false. It then takes the rename statement from the switch info and moves on to the table. The rebuild of the indexes comes last, because it addresses the destination table by name.

The trouble is that the rebuild has needs of its own, and they are examined only once it starts. dropCreateTableIndexes casts the descriptor to DBOpenSqlDescriptorIF, builds the archive path from the archives directory and the archive name, and throws SDTFileNotFoundException if that file does not exist. The comment beside the check says a missing archive leaves the existing indexes in place. That is true, but they are in place on a table that already has its final name, under names that belong to the shadow table.

Take a shadow table T~ with one index T~1, a destination T, a platform without index rename, and an archive file that is absent. Under the present lines the flag becomes false, T~ is renamed to T, and then the exists check fails. The run ends in an error with T carrying T~1. An operator restores the archive and starts again. Now existsShadowTable is false and existsDestinationTable is true, so the table is declared obsolete and T~1 stays there for good.

With the new order the same input fails before the table statement is even fetched. T~ still exists and still owns T~1. After the archive is restored, the second run sees existsShadowTable as true and goes through the whole sequence, including the rebuild. The caller gets a StatementExecutionException for the shadow table with the action "drop/create index" and the missing file as its child, which probably matches what the rebuild itself reports today.

The descriptor is the second prerequisite. With one that is not a DBOpenSqlDescriptorIF, the cast throws ClassCastException, again after the rename. Testing it with instanceof beforehand costs nothing and has no side effect. The outcome becomes a StatementExecutionException with the same action text, and a trace line that gives the reason. Callers notice that difference, and I think it is the better one, since the rename method already declares that exception type.

I consider other cures. One is to let switchTable recognise a half-finished switch by looking for leftover or missing indexes on the destination. But an index that is not found on the shadow table is probably skipped during renaming, so a missing index does not prove an unfinished switch. Every harmless repeat would also pay for extra checks and might start modifying a live table. Failing early is narrower and needs no guess about history.

Another is to run the whole rebuild before the rename. That does not fit, because the rebuild drops indexes on, and modifies, the table under its destination name, which at that moment does not stand for the shadow table. Only the examination of its needs can move forward, and so I split that part off and leave the rebuild where it is.

I deliberately do not open the SQL connection during the early check. getOpenSQLConnection may hand out a fresh connection or a shared one; that would have to be checked, and asking twice could leave one open. So a connection that breaks, or a dictionary call that fails after the rename, can still leave the old situation behind. The change covers the causes that can be known without touching the database.

The archive lookup must not exist in two versions that drift apart. I put the path construction and the exists test in one small helper, used both by the early check and by dropCreateTableIndexes. The rebuild keeps its own lookup before the first drop, since a subclass can call that protected method directly and the file could vanish between the two moments. The helper throws the plain file exception, so the rebuild handles it exactly as it handles the one thrown inline now.

The index stage also has to leave the try block around the table rename. That block's handler probably describes a failure with the text of the rename statement, and no such statement has been obtained while the indexes are being settled. A failure from the index stage or from the new check already carries its own table and action, so it should travel out unchanged. Only the statement fetch, its execution and the rebuild remain inside the block.

Several cases must stay untouched. Where index rename works, the flag stays true, the check is never called and the table is renamed as before, whether or not an archive exists. A shadow table without indexes passes the check at once, because there is nothing to rebuild and demanding an archive would invent a failure. Where both prerequisites are met, the order is still table rename first and rebuild second.

For callers, DropRenameTableSwitcher reaches all this through renameShadowTable from its doSwitch. The signature and the declared exception stay, so it compiles as it is. Whatever such a subclass does before calling renameShadowTable, for example dropping an old table, still happens ahead of the check. That is acceptable for the purpose here, because the surviving shadow table is what makes a repeat possible.

A test should use a switch whose index rename raises DBStatementNotProvidedException and an executor that records its statements. With the archive absent, it should pin down that StatementExecutionException arrives and that the table rename statement was never executed. With the archive present, the rename must come before the first index drop. A descriptor without open SQL should fail equally early, and a switch with working index rename and no archive should succeed.

@@ -92,7 +92,9 @@
         if (!existsShadowTable) {
             // Without a shadow table there is nothing to switch. If the destination exists, the
             // switch already ran, so a TableSwitchObsoleteException is thrown instead of a failure
-            // and a repeated run can skip this table.
+            // and a repeated run can skip this table. A switch that failed after the table rename
+            // looks the same from here, so renameShadowTable checks the needs of the index
+            // rebuild before it renames the table.
             if (existsDestinationTable) {
                 // -- switch already done
                 log.info(getClass(), "msg.dmt.db.exe.0013", switchInfo.getShadowTableName());
@@ -279,6 +281,12 @@
     
     /**
      * Renames the shadow table.
+     * <br>
+     * If the platform provides no rename index statement, the indexes are rebuilt
+     * on the destination table after the rename. A switch cannot be repeated once
+     * the shadow table is gone, so the prerequisites of the rebuild are checked
+     * before the rename. If one is missing, the shadow table is left as it is.
+     * <br>
      * Trace statement are created by the executor.
      * <br>
      * Log output:
@@ -289,7 +297,8 @@
      * <br>
      *   (in case of a failure: Rename table \"{0}\" failed.)
      * @param swInfo is the switch info object.
-     * @throws StatementExecutionException if execution of statement failed.
+     * @throws StatementExecutionException if execution of statement failed or
+     * if the indexes can neither be renamed nor rebuilt.
      */
     protected void renameShadowTable(DBTableSwitchInfo swInfo)
         throws StatementExecutionException {
@@ -298,26 +307,35 @@
 
         // -- rename table 
         trc.info(getClass(), "Rename table \"{0}\" to \"{1}\":", swInfo.getShadowTableName(), swInfo.getDestinationTableName() );
-        try {
-        	// Indexes are renamed while they still belong to the shadow table, so this runs before
-        	// the table rename. If the platform provides no rename-index statement, renaming is
-        	// skipped and the indexes are rebuilt on the destination after the table rename.
-        	boolean renameIndexSupported = true;
-        	try {
-                // --rename indexes before rename of table
-                renameTableIndexes(swInfo);
-            }
-        	catch (DBStatementNotProvidedException e) {
-        		trc.info(getClass(), "Rename index not supported");
-        		renameIndexSupported = false;
-            }
+        // Indexes are renamed while they still belong to the shadow table, so this runs before
+        // the table rename. If the platform provides no rename-index statement, renaming is
+        // skipped and the indexes are rebuilt on the destination after the table rename.
+        // A failure in this stage already names its table and action, and there is no table
+        // rename statement yet, so the stage stays outside of the try block below.
+        boolean renameIndexSupported = true;
+        try {
+            // --rename indexes before rename of table
+            renameTableIndexes(swInfo);
+        } catch (DBStatementNotProvidedException e) {
+            trc.info(getClass(), "Rename index not supported");
+            renameIndexSupported = false;
+        } // endtry
+
+        // The table rename is the point of no return: without a shadow table a repeated run
+        // regards the switch as done. A rebuild that cannot work has to fail before it.
+        if (!renameIndexSupported) {
+            checkIndexRebuild(swInfo);
+        } // endif
+
+        try {
+        	// From here on the indexes are either renamed or known to be rebuildable.
         	
         	// The table rename statement comes from the switch info, not from DBStatementFactory.
         	stmt = swInfo.getRenameShadowTableStatement();
             executor.execute(stmt);
             
             // The rebuild needs the destination table name, so it only works after the table
-            // rename above succeeded.
+            // rename above succeeded. Its prerequisites were checked before that rename.
             if (!renameIndexSupported) {
             	// recreate indexes as renaming indexes is not supported
             	trc.info(getClass(), "Indexes are dropped and recreated");
@@ -408,6 +426,67 @@
     	}
 
     } // end renameTableIndexes
+
+    /**
+     * Checks the prerequisites for rebuilding the indexes on the destination table.
+     * It changes nothing in the database and opens no connection.
+     * A shadow table without indexes needs no rebuild and always passes.
+     *
+     * @param swInfo is the switch info object.
+     * @throws StatementExecutionException if the indexes cannot be rebuilt.
+     */
+    private void checkIndexRebuild(DBTableSwitchInfo swInfo)
+        throws StatementExecutionException {
+
+        // -- no indexes, nothing to rebuild
+        if (swInfo.getShdTableInfo().getNoOfIndexes() <= 0) {
+            return;
+        } // endif
+
+        // -- the rebuild runs on an open sql connection
+        if (!(getDescriptor() instanceof DBOpenSqlDescriptorIF)) {
+            trc.error(
+                getClass(),
+                "Table \"{0}\" not renamed, no open sql connection for index rebuild.",
+                swInfo.getShadowTableName());
+            throw new StatementExecutionException(swInfo.getShadowTableName(), "drop/create index");
+        } // endif
+
+        // -- the rebuild reads the index definitions from the archive
+        try {
+            getIndexArchive(swInfo);
+        } catch (DiagException ex) {
+            trc.error(
+                getClass(),
+                "Table \"{0}\" not renamed, no archive for index rebuild.",
+                swInfo.getShadowTableName());
+            StatementExecutionException seEx =
+                new StatementExecutionException(swInfo.getShadowTableName(), "drop/create index");
+            seEx.addChild( ex );
+            throw seEx;
+        } // endtry
+
+    } // end checkIndexRebuild(DBTableSwitchInfo)
+
+    /**
+     * Returns the archive file the indexes are created from.
+     *
+     * @param swInfo is the switch info object.
+     * @return the existing archive file of the original table.
+     * @throws DiagException if the archive file does not exist.
+     */
+    private File getIndexArchive(DBTableSwitchInfo swInfo) throws DiagException {
+
+        File archiveDir = Settings.global.getFileSystem().getArchivesDir();
+        File jarFile = new File(archiveDir, swInfo.getOrgTableInfo().getArchiveName());
+
+        if (!jarFile.exists() ) {
+            throw new SDTFileNotFoundException(jarFile);
+        } // endif
+
+        return jarFile;
+
+    } // end getIndexArchive(DBTableSwitchInfo)
     
     /**
      * Drops the indexes of the destination table and
@@ -426,19 +505,14 @@
     		if (swInfo.getShdTableInfo().getNoOfIndexes() > 0) {
         
         		// Requires the descriptor to be a DBOpenSqlDescriptorIF; otherwise the cast throws
-        		// ClassCastException.
+        		// ClassCastException. renameShadowTable checks this before the table rename.
         		DBOpenSqlDescriptorIF oDesc = (DBOpenSqlDescriptorIF)getDescriptor();
             	Connection con = oDesc.getOpenSQLConnection();
         		DictionaryDatabaseIF ddic= new DictionaryDatabase(con, log);
         
-                File archiveDir = Settings.global.getFileSystem().getArchivesDir();
-        	    File jarFile = new File(archiveDir, swInfo.getOrgTableInfo().getArchiveName());    
-        
-                // The archive file is checked before any index is dropped, so a missing archive
+                // The archive file is looked up before any index is dropped, so a missing archive
                 // leaves the existing indexes in place.
-                if (!jarFile.exists() ) {
-                    throw new SDTFileNotFoundException(jarFile);
-                } // endif
+                File jarFile = getIndexArchive(swInfo);
                 
                 // --drop existing indexes 		
         		Iterator it = swInfo.getShdTableInfo().indexIterator();
